The splash screen freezes when the app has just been updated. When the saved version differs from the current one, the bundled data dictionary is parsed and written to the database on the main thread. That happens only after the 1.5-second fade has ended, so users sit on a frozen splash for the whole load. The load should instead overlap the fade without blocking the UI. The next screen must still open only once the dictionary is in place. A dictionary that fails to parse should be tried again on the next launch rather than skipped until the version changes again.

Today the splash does its startup work in order. onCreate creates dbManager, asks for the storage permission and starts the fade. The animation listener's onAnimationEnd then calls initDataDictionary and checkLogin, one after the other. initDataDictionary compares NewUtil.getCurrentVersion with the "version" preference. When they differ, it stores the new version, builds a JSONArray from DataDictionary.Data and hands it to dbManager.add. All of that runs on the main thread and only after the 1500 ms fade has finished. The whole cost of the load comes on top of the fade, and the UI cannot respond while it runs.

There is a second weakness, and the current comment admits it. The version is stored before parsing. If new JSONArray throws JSONException, the stack trace is printed but the version is already saved. No later launch will retry the load until the app version changes again, so the local dictionary stays stale or empty for that whole release.

I want the load to start at once in onCreate, on a background thread, so that it runs alongside the fade. checkLogin must still wait for both events to finish. That keeps the promise the old comment made: the local data is in place before the next screen opens. When the load is quicker than the fade, nothing changes for the user. When it is slower, the next screen waits for it rather than for a frozen main thread.

The simplest gate is a pair of booleans, animationFinished and dictionaryReady. I touch them only on the main thread. The worker thread hands its result back through runOnUiThread, so the flags need no volatile or locking. A single method, continueStartupIfReady, checks both flags and calls checkLogin. onAnimationEnd calls it after setting its flag, and the load's completion callback calls it after setting the other. A third flag, startupContinued, makes sure checkLogin runs only once even if both paths reach the check. A fourth flag, destroyed, is set in onDestroy. With it, a load that finishes after the splash has gone does not start an activity from a dead screen.

I thought about chaining instead: start the load in onAnimationEnd on a thread and call checkLogin from its callback. That would free the main thread but would still add the whole load time after the fade, which is most of what I want to fix. Starting the load in onCreate is what lets the two overlap. I also considered moving only the check into onCreate and keeping the load in onAnimationEnd, but that changes nothing in terms of blocking.

When no load is needed, the current version equals the saved one. startDataDictionaryLoad then sets dictionaryReady at once and starts no thread. The flow is then exactly what it is today: checkLogin runs from onAnimationEnd at the end of the fade. I read the version on the main thread and pass it into the worker, so NewUtil is called from the same thread as before.

The background work lives in loadDataDictionary. It runs under a static lock object and checks the saved version again before it parses anything. The reason is recreation. If the splash is destroyed and built again while a load is still running, for example after a rotation, a second instance would see the old version and start a second load. With the version now written only at the end, that could insert the data twice, and a DictionaryDatabaseManager probably does not ignore duplicates. With the lock, the second worker waits. It then sees the version the first one stored and returns without touching the database. Its callback still marks the dictionary ready for its own splash.

Inside the lock, the order is now parse, add, then store the version. If the JSONArray constructor throws, dbManager.add is never reached and the version stays as it was. The next launch tries again. Since the exception can only come from parsing, which happens before add, a failed attempt leaves no half-written data behind, and a retry cannot double anything. The catch stays a plain printStackTrace, as before, and the callback still runs after a failure. The splash therefore moves on with whatever dictionary is already there, just as it does today when parsing fails. The cost is that a broken DataDictionary.Data is parsed again on every launch. That is acceptable for bundled data, which should never be broken in a release.

Thread safety needs one thought. SharedPreferencedUtils is probably a thin wrapper around SharedPreferences, whose reads and writes are safe from any thread. The in-memory value is updated as soon as putString returns, so the re-check under the lock sees it. dbManager is probably built on SQLiteOpenHelper, which can be used from a worker thread. Nothing else in the splash touches it while the load runs, so there is no concurrent use. Both points are inferences about code I am not changing, and they still have to be checked.

Two examples make the behaviour concrete. Say the saved version is "1.0.2" and the current one is "1.0.3". Today the fade runs for 1500 ms. Then the main thread stores "1.0.3", parses and inserts, and only then calls checkLogin. After the change, the worker starts during onCreate. If it takes 600 ms, dictionaryReady becomes true long before the fade ends and checkLogin runs at 1500 ms. If it takes 2500 ms, onAnimationEnd finds the dictionary not ready and returns, and the worker's callback calls checkLogin at about 2500 ms. In the second example the saved and current versions are both "1.0.3". Today and afterwards alike, no parsing happens and checkLogin runs at the end of the fade.

Nothing a caller sees changes otherwise. The permission request and its result handling stay as they are. checkLogin, toLogin and the response handlers are untouched. The "version" key and its value are the same as before; only the moment of writing moves. The next step still does not wait for the permission answer, which the header comment keeps saying. I update that header, the dbManager field comment and the onAnimationEnd comment, because each of them describes the old ordering.

A Robolectric build through setup() still runs onCreate as before and returns the activity. On a fresh preference store the version differs, so a worker thread now starts during that call. A test that advances the animation and then expects the next activity may also need to let the worker finish and idle the main looper. That is the one place where tests may need adjusting.

Tests should pin down the ordering. With a load needed and the fade ended, no next activity should be started until the main looper has run the load's callback. With an unchanged version, the next activity should follow the fade directly. After onDestroy, a finishing load must start nothing. A run that leaves the version preference unchanged would show that failed parses are retried, though forcing a parse failure against the bundled data is probably awkward. The lock's re-check also deserves a test: two loads for the same version should call add only once.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fades in, loads the bundled data dictionary into the local database when the
  * app version changes, and then either logs in automatically or moves on to the next screen. The
- * storage permission request and the 1.5-second fade start together. The next step runs from the
- * animation's end callback, so it does not wait for the permission answer. With auto-login on and
+ * storage permission request, the 1.5-second fade and, when the version changed, a background
+ * dictionary load start together. The next step runs once both the fade and the dictionary load
+ * have ended, so it does not wait for the permission answer. With auto-login on and
  * a saved user in MyApplication, the stored credentials are sent as a CLIENT_LOGIN request. Its
  * success handler saves the token, role list and credentials and opens HomeFragActivity, while
  * errors either call ReLogin or fall back to toLogin.
@@ -44,11 +45,32 @@
 
     private RelativeLayout rlRoot;
     /**
-     * Created in onCreate before the animation starts, so it exists when initDataDictionary runs
-     * from the animation's end callback.
+     * Created in onCreate before the dictionary load is handed to a background thread and before
+     * the animation starts, so it exists whenever loadDataDictionary runs.
      */
     private DictionaryDatabaseManager dbManager;
     private CommonMethod commonMethod;
+    /**
+     * Serialises dictionary loads across splash instances, so a recreated splash cannot insert the
+     * same data a second time while an earlier load is still running.
+     */
+    private static final Object DICTIONARY_LOCK=new Object();
+    /**
+     * Set on the main thread when the fade has ended.
+     */
+    private boolean animationFinished=false;
+    /**
+     * Set on the main thread when the dictionary is current, whether it was loaded or not needed.
+     */
+    private boolean dictionaryReady=false;
+    /**
+     * Makes sure checkLogin runs only once for this splash.
+     */
+    private boolean startupContinued=false;
+    /**
+     * Set in onDestroy so a load that finishes late does not open the next screen.
+     */
+    private boolean destroyed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +78,7 @@
         dbManager=new DictionaryDatabaseManager(this);
         rlRoot=(RelativeLayout) findViewById(R.id.activity_splash);
         requestStoragePermission();
+        startDataDictionaryLoad();
         startAnimation();
     }
 
@@ -67,6 +90,21 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Called on the main thread whenever the fade or the dictionary load ends. checkLogin runs
+     * once, only after both have ended, and never after the splash is destroyed.
+     */
+    private void continueStartupIfReady(){
+        if (destroyed||startupContinued){
+            return;
+        }
+        if (!animationFinished||!dictionaryReady){
+            return;
+        }
+        startupContinued=true;
+        checkLogin();
     }
 
     /**
@@ -208,10 +246,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The dictionary is loaded before checkLogin, so the local data is in place before
-                // the following screen opens.
-                initDataDictionary();
-                checkLogin();
+                // checkLogin waits until the dictionary is ready as well, so the local data is in
+                // place before the following screen opens; a load still running delays it.
+                animationFinished=true;
+                continueStartupIfReady();
             }
 
             @Override
@@ -223,25 +261,72 @@
 
     /**
      * 数据字典初始化
-     */
-    private void initDataDictionary(){
-        String versionCode=NewUtil.getCurrentVersion(mContext);
+     * Runs on the main thread from onCreate. When the saved version matches the current one the
+     * dictionary is ready at once; otherwise parsing and inserting run on a background thread so
+     * they overlap the fade instead of holding the main thread after it.
+     */
+    private void startDataDictionaryLoad(){
+        final String versionCode=NewUtil.getCurrentVersion(mContext);
+        // An unchanged version skips the database load entirely.
+        if (!needsDictionaryLoad(versionCode)){
+            dictionaryReady=true;
+            return;
+        }
+        Thread loader=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadDataDictionary(versionCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataDictionaryLoaded();
+                    }
+                });
+            }
+        },"DictionaryLoader");
+        loader.start();
+    }
+
+    /**
+     * The load is needed only when the current version string differs from the saved one.
+     */
+    private boolean needsDictionaryLoad(String versionCode){
         String oldVersionCode= SharedPreferencedUtils.getInstance(mContext).getString("version");
-        // The load runs only when the current version string differs from the saved one; an
-        // unchanged version skips the database load entirely.
-        if (!versionCode.equals(oldVersionCode)){
-            // The new version is stored before parsing, so if DataDictionary.Data fails to parse,
-            // the load is not retried until the version changes again.
-            SharedPreferencedUtils.getInstance(mContext).putString("version",versionCode);
+        return !versionCode.equals(oldVersionCode);
+    }
+
+    /**
+     * Runs on the background thread. The version is checked again under the lock, because an
+     * earlier splash may have finished the same load in the meantime. The new version is stored
+     * only after the data was parsed and handed to dbManager, so if DataDictionary.Data fails to
+     * parse, the load is retried on the next launch.
+     */
+    private void loadDataDictionary(String versionCode){
+        synchronized (DICTIONARY_LOCK){
+            if (!needsDictionaryLoad(versionCode)){
+                return;
+            }
             try {
                 dbManager.add(new JSONArray(DataDictionary.Data));
+                SharedPreferencedUtils.getInstance(mContext).putString("version",versionCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Runs on the main thread once the background load has ended, successfully or not.
+     */
+    private void onDataDictionaryLoaded(){
+        dictionaryReady=true;
+        continueStartupIfReady();
+    }
     @Override
     protected void onDestroy() {
+        // A dictionary load still running finishes its work, but its result no longer opens the
+        // next screen.
+        destroyed=true;
         super.onDestroy();
     }
 
